Some of our images are stored as files on disk and others ship as drawable resources. The helper only resolves one kind at a time, so each screen has to decide for itself which one it has, usually by checking the file first. Missing images are another problem: an unknown resource name prints a full stack trace and gives back nothing, with no way to show a placeholder instead. I want one way to resolve an image source that handles either kind. A missing image should quietly give null or a chosen fallback image. The existing lookups must behave exactly as they do today.

The helper offers two separate ways to get a drawable. getPathDrawable hands the string straight to Drawable.createFromPath. getDrawable lowercases the name with Locale.UK, asks getIdentifier for a "drawable" resource, and then calls context.getDrawable on the id. Both take a plain String, but a caller has to know which kind of string it holds before choosing one. In the program that choice is made by hand. The event screen builds a File from the icon code and uses the path lookup when the file exists and is a regular file, otherwise the name lookup. The reward screen also switches between the two. Every new caller that gets icons from saved data has to repeat that test.

The failure path also matters. When getDrawable gets a name with no matching drawable, getIdentifier returns 0 and context.getDrawable(0) throws. The catch block prints the stack trace and the method returns null. So a missing flag or a stale reward icon name floods the log, and the caller only gets null back. There is no cheap way to ask whether a drawable exists. getDrawableId does return 0 for an unknown name, but nothing wraps that, and it throws for a null name.

I want one resolver that takes an unqualified source string, plus two small predicates it is built on. isFileSource returns true only when the string is non-empty and names an absolute path to a regular file, so it needs File, imported from java.io. hasDrawable returns true when the name is non-empty and getDrawableId gives a non-zero id. getSourceDrawable uses both. For null or empty input it returns null. For a file source it returns getPathDrawable's result. For anything else it checks hasDrawable first and only then calls getDrawable, so a missing name gives null without reaching the throwing call. An overload takes a fallback name and resolves that the same way when the first source gives null.

Requiring an absolute path is deliberate. The caller's own test uses exists and isFile on whatever string it has. A bare resource name like "TickFlat" would then resolve against the process working directory. That almost never matches, but I would rather the rule not depend on it. Saved icon paths are absolute file paths, so nothing I care about is lost. isFile already implies exists, so one check is enough.

I could fold all of this into getDrawable itself, by testing for a file at the top and checking the id before getDrawable. That would quietly change a method that many adapters call with country codes, equipment image names and star names. It would also change what the event screen gets when an icon string happens to be both. Keeping getDrawable, getPathDrawable and getDrawableId exactly as they are leaves every current caller unchanged. Callers can move to the new resolver when they want. For the same reason I leave the getDrawable comment alone: an unknown name still throws inside it and is still caught.

I also do not fall back from a failed file decode to a name lookup. If isFileSource is true and createFromPath returns null, the file is corrupt, not misnamed. Looking up a full path as a resource name would just return 0 anyway. So a file source gives whatever the path lookup gives, null included, and only then does the fallback overload try its fallback name.

Some examples show the difference. With "TickFlat", getDrawable returns the tick drawable today. The new resolver sees that the string is not absolute, hasDrawable finds a non-zero id, and it returns the same drawable through getDrawable. With an absolute path to an existing saved icon, getDrawable today lowercases the whole path and gets id 0, which throws, prints a trace and returns null. getSourceDrawable returns the decoded image instead. With an unknown name such as "Missing", getDrawable prints a trace and returns null. The new resolver returns null without the trace. Given a fallback of getImageForStars(0), which is "StarLight00", it returns that drawable instead, assuming the star images exist as they probably do since star names are already resolved this way.

Edge cases: null and empty strings give false from both predicates and null from the resolver, so it never reaches the lowercasing call that would throw. A null fallback name is skipped, and the first result is returned as it is. A fallback is only tried when the first result is null, so a real image is never replaced. hasDrawable inherits the lowercasing from getDrawableId, so "TickFlat" and "tickflat" behave the same. I adjust the getDrawableId comment to say that a null name throws there and that hasDrawable is the safe check.

The class comment at the top lists what the helper resolves. I extend it to describe the unqualified source rule, so the order of preference is written down in one place.

A test should cover the following. A bare name that exists and one that does not. An empty string and null. An absolute path to a real file versus an absolute path that does not exist, which falls through to the name lookup and gives null. A relative string that happens to match a file in the working directory, which must still be treated as a name. The fallback overload must return the first image untouched when it resolves and the fallback image only when it does not.

@@ -1,6 +1,8 @@
 /*
  * Resolves images and colours for the UI: drawables by file path or by resource name, star rating
- * image names, and a colour for each player role.
+ * image names, and a colour for each player role. An image source may also be given without saying
+ * which kind it is: an absolute path to an existing file is decoded from disk, anything else is
+ * looked up as a drawable resource name, and a missing image gives null or a chosen fallback.
  */
 package com.galvitor.footballsuperstar2.Utils;
 
@@ -10,6 +12,7 @@
 import com.galvitor.footballsuperstar2.Interfaces.FootyRole;
 import com.galvitor.footballsuperstar2.R;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ResourceUtil {
@@ -18,6 +21,15 @@
         Drawable d = Drawable.createFromPath(absImgPath);
 
         return d;
+    }
+
+    public static boolean isFileSource(String source) {
+        // Only absolute paths count, so a bare resource name such as "TickFlat" is never taken
+        // for a file in the working directory. isFile is false for paths that do not exist.
+        if (source == null || source.isEmpty()) return false;
+
+        File file = new File(source);
+        return file.isAbsolute() && file.isFile();
     }
 
     public static Drawable getDrawable(Context context, String src_name) {
@@ -36,9 +48,41 @@
         return image;
     }
 
+    public static Drawable getSourceDrawable(Context context, String source) {
+        if (source == null || source.isEmpty()) return null;
+
+        // A file on disk is decoded as it is; a file that fails to decode gives null and is not
+        // retried as a resource name.
+        if (isFileSource(source)) return getPathDrawable(source);
+
+        // Unknown names return null here without reaching getDrawable, so no stack trace is
+        // printed for a missing image.
+        if (!hasDrawable(context, source)) return null;
+
+        return getDrawable(context, source);
+    }
+
+    public static Drawable getSourceDrawable(Context context, String source, String fallbackName) {
+        // The fallback is only resolved when the source itself gives no image.
+        Drawable image = getSourceDrawable(context, source);
+
+        if (image == null && fallbackName != null) {
+            image = getSourceDrawable(context, fallbackName);
+        }
+
+        return image;
+    }
+
     public static int getDrawableId(Context context, String src_name) {
-        // Returns 0 when no drawable has that name. Nothing is caught here.
+        // Returns 0 when no drawable has that name. Nothing is caught here, and a null name
+        // throws; hasDrawable checks the name first.
         return context.getResources().getIdentifier(src_name.toLowerCase(Locale.UK) , "drawable", context.getPackageName());
+    }
+
+    public static boolean hasDrawable(Context context, String src_name) {
+        if (src_name == null || src_name.isEmpty()) return false;
+
+        return getDrawableId(context, src_name) != 0;
     }
 
     public static String getImageForStars(int stars) {
